Leaving the note editor asks "discard changes?" more often than it should. The current text is compared with the saved note character by character. So a stray space or newline typed at the end, or text typed and then deleted, counts as an edit. The same happens with an empty text when no note was saved at all. The user then has to dismiss a dialog about changes that mean nothing.

Leaving should close the editor at once when the text differs only by leading or trailing whitespace, or when the text is empty or blank and no note was saved. A real edit to the words, or a different selected status, should still ask for confirmation.

Today `invoke` reads the latest `NoteUiState` and takes its `initialData` bundle. It first checks `Intrinsics.areEqual(value.note, savedNote)`. Only if that holds does it walk `value.status` to find the first entry whose `selected` is true, and then it compares that entry's status with `noteBundle.getStatus()` by identity. Any difference sets `changed` to 1, which sets `$showDiscardDialog` to true. Otherwise the navigator goes back.

The weakness is the text check. `areEqual` is exact equality, with a null check. A user who opens a note "abc", taps into the field, adds a trailing space and leaves gets the dialog, because "abc " is not "abc". A user who opens an item with no saved note, puts the cursor in the field and leaves without typing probably has an empty string as `value.note` against a null `getNote()`. That also differs under `areEqual`, so the dialog appears even though nothing was written. Neither case is a change worth confirming, and the dialog trains users to click through it.

I want the text comparison to work on a normalised form. A missing text counts as empty, and leading and trailing whitespace is trimmed on both sides before comparing. `String.trim` from the standard library is enough. It drops everything up to and including the space character at both ends, which covers spaces, tabs and newlines. I keep `Intrinsics.areEqual` for the final comparison, as the file already does. Null never reaches it now, but it stays in the file's style. Whitespace inside the text is left alone. "a b" against "a  b" is a different note to the reader, and collapsing inner runs would hide real edits.

An alternative is to normalise the text somewhere upstream, in the state or in the bundle. That would change what gets stored or shown, and other code probably relies on `note` holding exactly what was typed. The decision about leaving belongs here, where the dialog flag is set, so the normalisation lives only inside this check and touches nothing the screen saves.

The body of `invoke` becomes hard to follow once the text logic grows. So I move the two halves into small private static helpers: one that says whether the text changed, one that normalises a text, and one that returns the selected status. The helper for the selected status replaces the do/while loop, whose `status = null` inside the loop only existed to produce a null result. A plain while loop that returns the first selected entry's `status`, or null when none is selected, has exactly the same outcome. The first selected entry still wins, and an empty selection still yields null. That null is compared with the saved status, so the dialog still appears unless the saved status is also null. The identity comparison `==` on the status stays as it is. The order also stays: the status list is only walked when the text counts as unchanged.

For the new String parameter I assume `value.note` is a String. It is compared directly with the String from `getNote()` today, so that is probably its type, but it has to be confirmed when building. The helpers are private and static. The constructor, the public fields and the `Function0` contract stay the same, so `NoteBottomSheetContent`, which builds this check from the note state, the navigator and the dialog flag, keeps working unchanged. The handling after the comparison also stays: set the flag to true, or call `goBack`, and return `Unit.INSTANCE`.

Two examples show the difference. Take saved note "abc" with saved status X, current text " abc\n" and X selected first. Today `areEqual` fails, `changed` is 1 and the dialog opens. With the change both sides normalise to "abc", the selected status X equals the saved X, `changed` is 0 and the navigator goes back. Now take saved note null with saved status X, current text "" and X selected. Today null differs from "" and the dialog opens. With the change both normalise to "", the status matches, and the screen closes. A text of "abd" against "abc" still gives 1 and the dialog, as before.

The comments need updating alongside. The header's "If anything differs" is no longer accurate and must mention the whitespace and missing-text rule. The comment above `invoke` gets the same note. The long example comment moves into the new branches and helper, and its example text changes to " abc " so it shows the trimming.

A test should pin several cases. Trailing or leading whitespace alone closes the screen, and so does null against "" or against "   ". A changed inner character or inner spacing opens the dialog. With unchanged text, a different first selected status opens the dialog. With no entry selected and a saved status of X the dialog opens, while with no entry selected and a saved status of null the screen closes. Another test should cover two selected entries, checking that only the first counts.

@@ -1,6 +1,8 @@
 /*
  * Decides what leaving the note editor does by comparing the current NoteUiState with its
- * initialData bundle. If anything differs, it sets the dialog flag shared with NoteScreen to true,
+ * initialData bundle. If the note text (ignoring leading and trailing whitespace, with a missing
+ * text counted as empty) or the selected status differs, it sets the dialog flag shared with
+ * NoteScreen to true,
  * and NoteScreen then shows ConfirmDialog. Otherwise it navigates back through the navigator at
  * once. The check reads the state only when invoked, so it always sees the latest values.
  */
@@ -39,38 +41,20 @@
         this.$showDiscardDialog = mutableState;
     }
 
-    // An edited text or another selected status asks for confirmation before leaving.
+    // An edited text or another selected status asks for confirmation before leaving. Text that
+    // differs only by leading or trailing whitespace, or an empty text against no saved note,
+    // counts as unchanged.
     @Override
     public final Object invoke() {
         NoteUiState value = this.$noteState.getValue();
         NoteBundle noteBundle = value.initialData;
-        String savedNote = noteBundle.getNote();
         int changed;
-        if (Intrinsics.areEqual(value.note, savedNote)) {
-            // Finds the first NoteStatus whose selected is true. If none is selected, item ends as
-            // null and the status compared below is null.
-            Iterator iterator = ((Iterable) value.status).iterator();
-            FavouriteStatus status;
-            Object item;
-            do {
-                boolean hasNext = iterator.hasNext();
-                status = null;
-                if (!hasNext) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (!((NoteStatus) item).selected);
-            NoteStatus selected = (NoteStatus) item;
-            // For example, with saved note "abc" and saved status X: text still "abc" and the
-            // first selected entry X gives changed 0, so the screen closes. With no entry
-            // selected, null is compared with X and the dialog appears, unless the saved status is
-            // also null.
-            if ((selected != null ? selected.status : status) == noteBundle.getStatus()) {
-                changed = 0;
-            } else {
-                changed = 1;
-            }
+        if (noteChanged(value.note, noteBundle.getNote())) {
+            changed = 1;
+        } else if (selectedStatus(value) == noteBundle.getStatus()) {
+            // For example, with saved note "abc" and saved status X: text " abc " and the first
+            // selected entry X give changed 0, so the screen closes.
+            changed = 0;
         } else {
             changed = 1;
         }
@@ -84,4 +68,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The texts count as equal when they match after trimming leading and trailing whitespace. A
+    // missing text counts as empty, so an empty or blank text against no saved note is no change.
+    private static boolean noteChanged(String current, String saved) {
+        return !Intrinsics.areEqual(normalizeNote(current), normalizeNote(saved));
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim();
+    }
+
+    // Returns the status of the first NoteStatus whose selected is true, or null if none is
+    // selected. With no entry selected, null is compared with the saved status and the dialog
+    // appears, unless the saved status is also null.
+    private static FavouriteStatus selectedStatus(NoteUiState value) {
+        Iterator iterator = ((Iterable) value.status).iterator();
+        while (iterator.hasNext()) {
+            NoteStatus item = (NoteStatus) iterator.next();
+            if (item.selected) {
+                return item.status;
+            }
+        }
+        return null;
+    }
 }
